The pickup or delivery choice on the order step can drift apart from what the customer sees and what the server receives. When the view is rebuilt, the name label goes back to the customer even if another contact is still selected and will be sent. When the fragment is recreated, the choice is lost. If the customer changes the choice while the step is being submitted, the next screen gets the changed choice, not the submitted one. The screen should always show and keep the current choice, including a contact set while there is no view, and should hand on exactly what was submitted.

The choice on this screen lives in two independent fields, `isPickup` and `pickupContact`, and three kinds of code depend on them: the code that draws the labels, the code that sends the step, and the code that hands the result to the next screen. Each of them reads or redraws the fields at its own moment. The fields are only guaranteed to agree with the screen and with the server as long as nothing happens between those moments.

The first gap is in `init`. It writes the customer's first and last name into `tvDeliveryOrPickupName` without looking at `pickupContact`. That is right the first time, when nobody has been picked. A fragment can outlive its view, though, for example when it comes back from the back stack. The fields then keep their values while a fresh view is built, and `init` overwrites the name with the customer's.

Take a customer named "Test Customer" who picks delivery and a contact with `dPPeopleId` "57" named "Test Receiver". If the view is rebuilt under the present code, the name label says "Test Customer", yet Continue still sends "2" and "57". With one drawing method called from `init`, the same state gives "Delivered To:" and "Test Receiver", which matches the values that are sent.

The second gap is recreation of the fragment itself, after a rotation or after the system has killed the process. A new instance starts with `isPickup = true` and a null `pickupContact`. Assuming the host lets the fragment manager restore the fragment, which is probably the case, the customer sees the step again with the defaults. Anyone who does not notice would submit pickup for themselves.

The third gap is in the submission. The arguments of `addOrderStep15` are computed from the fields when Continue is pressed, but the success path puts `isPickup` into the bundle when the reply arrives. In between, the check boxes still work. Suppose the customer presses Continue with pickup and no contact, so "1" and "0" are sent, and then taps delivery before the reply. Today the bundle says `isPickup` is false although the server was told "1". The contact has the same problem, because `setDeliveryContact` can replace `pickupContact` during the request.

All three gaps have one cause: the choice is not treated as a single value. I therefore put the flag and the contact into a small private data class, `Choice`, held in one `choice` field. Its properties are read-only, so a tap replaces the object through `copy` and never alters an older one. Taking a reference when the step is sent is then enough to remember what was sent.

`submitOrderStep` reads `choice` once into `sent`, builds the mode and the people id from it, and passes the same object to `handleSubmitSuccess`. In the example above, the bundle then carries true and a contact with id "0", exactly as submitted. The error callback receives only the throwable, so it needs no change.

The code suggests another way: disable the check boxes and the selection row while the progress bar is up. That would also prevent changes during the request, but the lock would have to be released on every outcome, including a request that is disposed before it answers. A view rebuilt during the request would also start unlocked. Remembering the sent choice is correct in all those cases without any extra state. A customer who changes their mind during the request still moves on with the submitted choice, which is at least the one the server holds.

For drawing, `updatePickupToggle` becomes `updateChoice` and covers the name label as well as the check boxes and the heading label. The rule that a people id of "0" means the customer moves into `Choice` as `isForCustomer`, together with the case where no contact has been picked. The name is then decided in one place, where today `init` and `setDeliveryContact` each build the customer's name. The texts "Pickup By:" and "Delivered To:" stay as they are.

On a first opening `init` now also sets the check boxes and the heading explicitly, to pickup and "Pickup By:". This is probably what the layout shows by default, and it is in any case what Continue would send. The name label still shows the customer's name, which matters because an existing test of the order steps waits for that name in `tvDeliveryOrPickupName`.

For recreation, `onSaveInstanceState` stores the flag and the contact, and `onCreate` reads them back. I prefer `onCreate` to `onActivityCreated` for the restore because it runs once per instance. The later one runs again for every new view, when the field may already hold a newer choice. The contact is already placed in a bundle as a parcelable on the success path, so saving it needs nothing new from the model. The check boxes may also restore their own state after `init`, but they were saved from the same choice, so both agree.

`setDeliveryContact` is called by the hosting activity on the fragment it finds, and that fragment may have no view if the contact list has replaced it. Today the method stores the contact and then throws from `requireView()`. Because `init` now draws from `choice`, the method can store the contact and let `updateChoice` return early when there is no view; the name appears as soon as a view is built. This is the only exception that goes away, and the method keeps its signature.

The success path currently assigns a new contact with id "0" to `pickupContact` when nobody was picked. I build that contact only for the bundle and leave the field alone, which avoids overwriting a contact chosen during the request. For a later submission nothing differs, since a missing contact and a contact with id "0" both send "0". A contact whose `dPPeopleId` is null still sends an empty string and still shows its own name, because only "0" or a missing contact counts as the customer.

Tests should pin down each gap separately. One selects delivery and a contact, recreates the activity, and expects the heading, the name and the next request to match that selection. One holds back the reply, switches the check box and sets another contact in the meantime, and expects the bundle to carry the mode and the contact of the request. A last one calls `setDeliveryContact` while the view is gone and expects the contact's name once the view is back.

@@ -41,30 +41,46 @@
 
 class DeliveryPickupFragment: BaseFragmentDestma() {
 
-  private var pickupContact: PickupDeliveryContactItem? = null;
+  /**
+   * What the customer has chosen on this screen. A new choice replaces the object instead of
+   * changing it, so a request that is still running keeps the choice it was sent with.
+   *
+   * isPickup is true for pickup and false for delivery; submitOrderStep turns it into "1" or "2",
+   * and it is also put into the success bundle. The contact is null until one is picked.
+   */
+  private data class Choice(
+    val isPickup: Boolean,
+    val contact: PickupDeliveryContactItem?
+  ) {
+    // A people id of "0" stands for the customer's own contact, and so does a missing contact
+    val isForCustomer: Boolean
+      get() = contact == null || contact.dPPeopleId == "0"
+  }
+
+  private var choice = Choice(true, null);
   private var orderItem: OrderItem? = null;
 
   /**
-   * True selects pickup and false selects delivery; submitOrderStep turns it into "1" or "2", and
-   * it is also put into the success bundle.
-   */
-  private var isPickup = true;
-
-  /**
-   * This method is what keeps the two check boxes mutually exclusive, since a click on either box
-   * only sets the flag and relies on this to uncheck the other.
-   */
-  private fun updatePickupToggle() {
-    if (isPickup) {
-      requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPickup).isChecked = true;
-      requireView().findViewById<AppCompatCheckBox>(ViewIds.cbDelivery).isChecked = false;
-      requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickup).text = "Pickup By:"
-    }
-    else {
-      requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPickup).isChecked = false;
-      requireView().findViewById<AppCompatCheckBox>(ViewIds.cbDelivery).isChecked = true;
-      requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickup).text = "Delivered To:"
-    }
+   * Draws the whole choice. This is also what keeps the two check boxes mutually exclusive, since a
+   * click on either box only replaces the choice and relies on this to uncheck the other. Without a
+   * view it does nothing, and init draws the choice once there is one.
+   */
+  private fun updateChoice() {
+    val root = view ?: return;
+
+    root.findViewById<AppCompatCheckBox>(ViewIds.cbPickup).isChecked = choice.isPickup;
+    root.findViewById<AppCompatCheckBox>(ViewIds.cbDelivery).isChecked = !choice.isPickup;
+
+    root.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickup).text =
+      if (choice.isPickup) "Pickup By:" else "Delivered To:";
+
+    root.findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName).text =
+      if (choice.isForCustomer) {
+        "${customerInfo?.firstName} ${customerInfo?.lastName}"
+      }
+      else {
+        "${choice.contact?.firstName} ${choice.contact?.lastName}"
+      };
   }
 
   /**
@@ -77,16 +93,19 @@
     // The mode argument is "1" for pickup and "2" for delivery. A missing contact sends "0", while
     // a contact whose dPPeopleId is null sends an empty string. The subscription is kept in
     // compositeDisposable, and its callbacks run on the main thread, so they may touch views.
+    // The choice is read only once, so that the reply is handled with the choice that was sent.
+    val sent = choice;
+
     compositeDisposable.add(
       ApiClient.getClient(activity!!).create(MarketApiService::class.java)
         .addOrderStep15("sp_order-submit-step-1_5",
           orderItem?.sPOrderId.toString(),
-          if (isPickup) "1" else "2",
-          if (pickupContact != null) pickupContact?.dPPeopleId ?: "" else "0",
+          if (sent.isPickup) "1" else "2",
+          if (sent.contact != null) sent.contact.dPPeopleId ?: "" else "0",
           customerInfo?.token ?: "",
           Utils.getDeviceToken(activity!!))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({handleSubmitSuccess(it) },
+        .subscribe({handleSubmitSuccess(it, sent) },
           { handleSubmitError(it) })
     )
   }
@@ -114,7 +133,7 @@
    * an empty one when the message is null, and leaves the screen as it is, so Continue can be
    * pressed again.
    */
-  private fun handleSubmitSuccess(rs: AddOrderItemRS?) {
+  private fun handleSubmitSuccess(rs: AddOrderItemRS?, sent: Choice) {
     hideProgress();
 
     if (rs != null) {
@@ -125,15 +144,12 @@
 
         val bundle = Bundle();
         bundle.putParcelable(OrderItem::class.java.simpleName, orderItem);
-        bundle.putBoolean("isPickup", isPickup);
+        bundle.putBoolean("isPickup", sent.isPickup);
 
         // Fills in the same "0" id that submitOrderStep sent for a missing contact, so the bundle
         // always carries a contact.
-        if (pickupContact == null) {
-          pickupContact = PickupDeliveryContactItem("0");
-        }
-
-        bundle.putParcelable(PickupDeliveryContactItem::class.java.simpleName, pickupContact);
+        bundle.putParcelable(PickupDeliveryContactItem::class.java.simpleName,
+          sent.contact ?: PickupDeliveryContactItem("0"));
         (activity as SlidingContent)
           .OpenCompanyListing(bundle, 108);
       }
@@ -159,8 +175,8 @@
 
   /**
    * Runs from onActivityCreated, after onCreateView has inflated the layout, which is why every
-   * requireView() call here succeeds. The name label shows the customer's own name until
-   * setDeliveryContact replaces it.
+   * requireView() call here succeeds. The check boxes and labels are drawn from the current choice,
+   * which may be older than this view.
    */
   private fun init() {
     setupToolbar();
@@ -186,8 +202,7 @@
     requireView().findViewById<AppCompatTextView>(ViewIds.tvContinue)
       .setOnClickListener { onContinueClick(it) };
 
-    requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName).text =
-        "${customerInfo?.firstName} ${customerInfo?.lastName}";
+    updateChoice();
 
     requireView().findViewById<RelativeLayout>(ViewIds.rlSelection)
       .setOnClickListener { onSelectionClick(it) };
@@ -200,15 +215,15 @@
   }
 
   private fun onPickupClick(view: View) {
-    isPickup = true;
-
-    updatePickupToggle();
+    choice = choice.copy(isPickup = true);
+
+    updateChoice();
   }
 
   private fun onDeliveryClick(view: View) {
-    isPickup = false;
-
-    updatePickupToggle();
+    choice = choice.copy(isPickup = false);
+
+    updateChoice();
   }
 
   private fun onContinueClick(view: View) {
@@ -236,6 +251,27 @@
 
   private fun onToolbarBackClick(view: View) {
     activity?.onBackPressed();
+  }
+
+  /**
+   * Restores the choice here because this runs once per instance, while a new view can be built
+   * later, when the choice may be newer than the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState);
+
+    savedInstanceState?.let {
+      choice = Choice(
+        it.getBoolean("isPickup", true),
+        it.getParcelable(PickupDeliveryContactItem::class.java.simpleName));
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("isPickup", choice.isPickup);
+    outState.putParcelable(PickupDeliveryContactItem::class.java.simpleName, choice.contact);
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -271,20 +307,12 @@
   }
 
   /**
-   * Calls requireView(), so it throws if it is called while the fragment has no view. The stored
-   * contact is what the next submit sends as the people id.
+   * May be called while the fragment has no view; the name is then drawn when the view is built.
+   * The stored contact is what the next submit sends as the people id.
    */
   fun setDeliveryContact(mDeliveryContactItem: PickupDeliveryContactItem) {
-    pickupContact = mDeliveryContactItem;
-
-    // A people id of "0" stands for the customer's own contact
-    if (mDeliveryContactItem.dPPeopleId == "0") {
-      requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName).text =
-        "${customerInfo?.firstName} ${customerInfo?.lastName}";
-    }
-    else {
-      requireView().findViewById<AppCompatTextView>(ViewIds.tvDeliveryOrPickupName).text =
-        "${pickupContact?.firstName} ${pickupContact?.lastName}";
-    }
+    choice = choice.copy(contact = mDeliveryContactItem);
+
+    updateChoice();
   }
 }
